When saving a drawing fails, the save flow gives almost no help. A background that is not a plain bitmap shows up only as a bare cast failure. A missing drawing cache from the trace view probably fails somewhere inside the merge step. The only output is a raw stack trace. Worse, any failure skips restoring the immersive system UI and leaves the trace view's drawing cache in place. Failures should report which part of the save went wrong, and the cleanup should run whether or not the save succeeds.

In the save branch (mode 0), the listener plays a click, dismisses the dialog and then does everything inside one try block. It enables the trace view's drawing cache and casts the background image's drawable straight to BitmapDrawable. It reads the trace view's drawing cache, merges the two bitmaps and hands the result to ImmersiveModeHelper.saveBitmap. After that it plays the camera sound, sets system UI visibility to 7686 and destroys the drawing cache. The catch block only calls ex.printStackTrace().

There are two weaknesses here. The first is that the likely failures give poor messages. The background ImageView may hold a drawable that is not a BitmapDrawable, such as a vector or color drawable. It may also hold nothing at all. In those cases the cast throws a ClassCastException, or getBitmap() fails on null, and the trace names no part of the save. getDrawingCache() returns null when the view has no size or its cache cannot be built. That null is then passed into TracingDraw2Activity.mergeBitmaps, where it probably ends as a NullPointerException deep inside the merge. The second weakness is that restoring immersive mode and destroying the cache both sit at the end of the try block. Any failure skips them. The user is left with the system bars showing after the dialog closes, and the cache stays allocated. The debug lines also print "saveBitmap 5::" twice, so a log of a run cannot tell those two points apart.

I want each missing piece reported as soon as it is seen, with a message that names it. A drawable that is not a BitmapDrawable, a background bitmap that is null, a null trace cache and a null merged bitmap should each throw an IllegalStateException with its own text. The catch block already handles Exception, so these stay inside the method. I do not need a new exception type or a user-visible dialog. The catch block should print a one-line summary with the exception's message before the stack trace. A scan of the log then shows the reason at a glance.

The instanceof test also covers a null drawable, because null is not an instance of anything. I put the drawable into the message, so a null shows up as "null" and any other drawable shows its class. I check for a null merged bitmap because I cannot be sure that mergeBitmaps never returns null. A null would probably fail inside saveBitmap with a less clear error. The check costs one line.

For cleanup I move the system UI call and destroyDrawingCache into a finally block on the same try. The other route the code suggests is to copy both calls into the catch block. That would repeat them and would still skip them if a later change added another early exit. A finally block runs on both paths. The camera sound stays inside the try, right after the save, so it still plays only when the save succeeds. On success, the order is the same as today: save, sound, UI visibility, destroy cache. Only the failure path gains the restore and the destroy. The second "saveBitmap 5::" becomes "saveBitmap 6::" so the two points can be told apart.

Take a background showing a ColorDrawable. Today, after "saveBitmap 3::", the cast throws ClassCastException and the stack trace is printed. The UI flags are not reset and the cache is not destroyed. With the new code, an IllegalStateException is thrown whose message starts "saveBitmap: background image has no bitmap drawable (". Then "saveBitmap failed: " and that message are printed, followed by the stack trace. Finally, visibility is set to 7686, "saveBitmap 6::" is printed and the cache is destroyed. Now take a trace view whose cache comes back null. Today the failure comes from inside the merge. Afterwards the message reads "saveBitmap: trace view drawing cache is unavailable", and the same cleanup runs.

Callers still build the listener with (this, dialog, 0) and (this, dialog, 1). The constructor, the fields and the default branch do not change. Exceptions still do not escape onClick. The one new risk is code in finally throwing, but getWindow() and traceView are already used without guards today.

A test should use a non-bitmap background and check three things: the save is not called, visibility is set to 7686 and the drawing cache is destroyed. A second test should use a zero-size trace view and check for the drawing-cache message. A third should cover a successful save and check that the camera sound plays and the cleanup runs exactly once.

@@ -36,10 +36,23 @@
 
                     activity.traceView.setDrawingCacheEnabled(true);
                     Drawable backgroundDrawable = activity.backgroundImage.getDrawable();
+                    if (!(backgroundDrawable instanceof BitmapDrawable)) {
+                        throw new IllegalStateException(
+                                "saveBitmap: background image has no bitmap drawable (" + backgroundDrawable + ")");
+                    }
                     Bitmap backgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
+                    if (backgroundBitmap == null) {
+                        throw new IllegalStateException("saveBitmap: background image bitmap is null");
+                    }
                     Bitmap traceBitmap = activity.traceView.getDrawingCache();
+                    if (traceBitmap == null) {
+                        throw new IllegalStateException("saveBitmap: trace view drawing cache is unavailable");
+                    }
 
                     Bitmap combinedBitmap = TracingDraw2Activity.mergeBitmaps(backgroundBitmap, traceBitmap);
+                    if (combinedBitmap == null) {
+                        throw new IllegalStateException("saveBitmap: could not merge background and trace bitmaps");
+                    }
 
                     System.err.println("saveBitmap 4::");
                     activity.getContentResolver();
@@ -49,13 +62,14 @@
                     System.err.println("saveBitmap 5::");
                     activity.soundEffects.play(R.raw.camera_click);
 
+                } catch (Exception ex) {
+                    System.err.println("saveBitmap failed: " + ex.getMessage());
+                    ex.printStackTrace();
+                } finally {
                     activity.getWindow().getDecorView().setSystemUiVisibility(7686);
 
-                    System.err.println("saveBitmap 5::");
+                    System.err.println("saveBitmap 6::");
                     activity.traceView.destroyDrawingCache();
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
             }
             default -> {
